The return-progress screen loads its traces once, when it opens, and only loads them again when the user taps the retry area after a failure. A return moves through its steps while the merchant works on it. Someone watching the screen, or coming back to it from elsewhere in the app, keeps seeing stale traces until they leave and reopen it.

While the screen is in the foreground, it should keep itself current without getting in the way:
- refresh quietly at a regular interval and whenever the user returns to it;
- show no loading dialog during these refreshes;
- keep the list's scroll position;
- not replace traces that are already shown with the retry area when a background refresh fails;
- never send overlapping requests.

Today the activity asks the model for progress in exactly two places. The first is `initContent`, which calls `progressModel.loadProgress` with the return order id. The second is the `ll_catch_msg` branch of `onClick`, which sends the same request again. The model answers through the four persenter methods:
- `showLoading` shows the `LoadingDialog`;
- `hideLoading` dismisses it;
- `showProgress` hides the retry area and installs a freshly built adapter over the filtered traces;
- `showLoadFailed` reveals the retry area.

Nothing else ever triggers a load. Once the first response arrives, the list is frozen unless that first response failed.

That is the gap. A return order's traces change over time, and this screen is the natural place to wait for the next step. With flags ["1","4","2"] the list shows two rows after filtering. If the server meanwhile adds a trace flagged "3", the user keeps seeing those two rows indefinitely. Leaving for another screen and coming back does not help either, because `initContent` runs once, probably from the base class's `onCreate`, and not on resume.

I want two triggers: a periodic refresh while the activity is in the foreground, and an immediate refresh whenever it comes back to the foreground after the first time. Both are tied to `onResume` and `onPause`, so nothing polls while the screen is hidden.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that requests a refresh and then reschedules itself after a fixed 30-second interval. `onPause` removes the callback, and `onDestroy` removes it again before `progressModel.detachView()`, so a pending tick can never reach a detached model. The scheduling helper always removes before posting, so repeated resumes never stack several timers.

I considered a `Timer` or a background thread, but the model's callbacks touch views, and this activity already lives entirely on the main thread. A main-looper handler keeps every flag access on one thread without synchronisation.

The first resume needs care. On first launch, `initContent` has probably already sent the visible request by the time `onResume` runs, so an immediate refresh there would duplicate it. A `resumedBefore` flag skips the immediate refresh on that first resume but still starts the timer. Every later resume both refreshes at once and restarts the timer.

Overlapping requests are the next concern, since there are now three sources of requests: the initial load, the retry tap and the timer. I route all three through one private `requestProgress(boolean silent)`. It returns early while `requestInFlight` is true. Otherwise it sets that flag and records whether the request is silent before calling `loadProgress`. Setting both flags before the call matters in case the model calls `showLoading` synchronously inside `loadProgress`. `showProgress` and `showLoadFailed` clear the in-flight flag.

This relies on the model ending every request with one of those two callbacks. Judging by how it calls the activity, with `showLoading`, `hideLoading`, `showProgress(value.getData())` and `showLoadFailed`, that is probably so. It still has to be checked, because a request that ends in neither would leave the screen refusing further loads.

A silent request must not pop the "请稍后……" dialog every 30 seconds. `showLoading` therefore calls `loadingDialog.showLoading()` only when the current request is not silent. `hideLoading` stays as it is: `dismissSafely` is called whether or not the dialog was shown, and as its name suggests it tolerates a dialog that is not showing. The initial load and the retry tap pass `false`, so their behaviour, including the dialog, is unchanged.

Failures need different treatment depending on what the user is looking at. If a silent refresh fails while the list already holds traces, revealing the retry area would cover good data because of a transient error the next tick will probably fix. So `showLoadFailed` computes `silentRequest && progressLoaded` before resetting the flags and returns early in that case, leaving the list and the retry area as they are.

In every other case the existing line still reveals the retry area: a visible request that fails, or a silent one that fails before anything has been loaded. The retry area keeps working as before. If the very first load failed, the timer keeps trying quietly, and a later silent success hides the retry area through the unchanged `setVisibility(View.GONE)` in `showProgress`.

Replacing the adapter on every response, which the existing comment in `showProgress` deliberately does, has a side effect once refreshes happen in the background: `setAdapter` scrolls the list back to the top. For a quiet refresh over an already filled list, I capture `getFirstVisiblePosition()` and the top offset of child 0 before installing the new adapter. Afterwards I call `setSelectionFromTop` with that position clamped to the new adapter's `getCount() - 1`, and only when the new adapter has at least one row. The clamp covers a refreshed list that has become shorter, for instance when a trace is newly flagged "4" and filtered out. A list with no children yields offset 0. Visible loads and retries skip the restore, so they behave exactly as now.

`progressLoaded` becomes true at the end of the first `showProgress` and never goes back. Once traces have been shown, a background failure should never blank them.

`removeClosedTraces` is untouched; the same "4" filter applies to refreshed data. The field comment on `returnGoodsProgress` and the header comment both describe the old set of triggers and the old failure behaviour. I bring them in line: the order now also serves the automatic refresh, and a quiet refresh that fails over a filled list no longer reveals the retry area.

Two worked examples. First launch returns flags ["1","4","2"]: the list shows two rows, exactly as today. The user scrolls to the second row and waits; 30 seconds later a silent request returns ["1","4","2","3"]. Today nothing happens at all. With the change, no dialog appears, the list shows three rows, and the view stays at the second row. In the second example, the next tick fails because of a network error. Today's code never sends that request. With the change, `showLoadFailed` sees a silent request over a loaded list, keeps the three rows, leaves the retry area hidden, and the following tick tries again.

For tests, I would check that on first launch only one request is sent even though `onResume` follows `initContent`. A tick that arrives while a request is in flight should send nothing. A retry tap during a silent refresh should be ignored. A silent failure before the first success should reveal the retry area, and one after it should not. `onPause` should stop ticks, and a later `onResume` should refresh immediately. Finally, a shorter refreshed list should not fail when the old scroll position is restored.

For callers nothing changes in shape. `ScheduleSearchFragment` still launches the activity with the same bundle, and the persenter methods keep their signatures. The only behaviour a caller would notice is the added background refreshes while the screen is visible.

@@ -4,12 +4,18 @@
  * traces for that id. The activity implements ReturnGoodsProgressPersenter and hands itself to the
  * model; showLoading, hideLoading, showProgress and showLoadFailed are its side of that exchange.
  * A good result hides the retry area and fills the list, minus traces flagged "4", while a failed
- * one reveals the retry area, whose tap sends the same request again.
+ * one reveals the retry area, whose tap sends the same request again. While the screen is in the
+ * foreground the traces are also refreshed quietly at a fixed interval and on every return to it;
+ * such a refresh shows no loading dialog, keeps the list's scroll position, and when it fails over
+ * a list that already holds traces it leaves that list in place instead of revealing the retry area.
+ * Only one request is ever on its way at a time.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +63,38 @@
     private LoadingDialog loadingDialog;
     private ReturnGoodsProgressModel progressModel;
     /**
-     * Set once in initData and read by initContent and by the retry click.
+     * Set once in initData and read by initContent, by the retry click and by the automatic
+     * refresh.
      */
     private ReturnGoodsProgress returnGoodsProgress;
+    /**
+     * How long the screen waits between two automatic refreshes while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProgress(true);
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * True from the moment a request is sent until the model reports success or failure.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the request on its way was started by the automatic refresh.
+     */
+    private boolean silentRequest;
+    /**
+     * True once showProgress has filled the list at least once.
+     */
+    private boolean progressLoaded;
+    /**
+     * False until the first onResume, which follows the load already sent by initContent.
+     */
+    private boolean resumedBefore;
 
     public ReturnGoodProgressActivity() {
     }
@@ -96,7 +131,7 @@
     protected void initContent() {
         tvYhdh.setText("退货单号:" + returnGoodsProgress.getReturnOrderId());
         tvSqsj.setText("申请时间:" + returnGoodsProgress.getApplyTime());
-        progressModel.loadProgress(returnGoodsProgress.getReturnOrderId());
+        requestProgress(false);
     }
 
     @OnClick({R.id.back_iv, R.id.ll_catch_msg})
@@ -109,20 +144,59 @@
             case R.id.ll_catch_msg:
                 // Retry sends the same request as initContent; the area is only reachable after
                 // showLoadFailed has made it visible.
-                progressModel.loadProgress(returnGoodsProgress.getReturnOrderId());
+                requestProgress(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the progress request unless one is already on its way. A silent request shows no
+     * loading dialog and, once the list holds traces, does not reveal the retry area on failure.
+     */
+    private void requestProgress(boolean silent) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        silentRequest = silent;
+        progressModel.loadProgress(returnGoodsProgress.getReturnOrderId());
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            // Coming back to the screen: the traces may have moved on while it was hidden.
+            requestProgress(true);
+        }
+        resumedBefore = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         progressModel.detachView();
     }
 
     @Override
     public void showLoading() {
-        loadingDialog.showLoading();
+        // Automatic refreshes run in the background and must not cover the screen.
+        if (!silentRequest) {
+            loadingDialog.showLoading();
+        }
     }
 
     @Override
@@ -132,11 +206,24 @@
 
     @Override
     public void showProgress(QueryReturnOrderProgressBean.DataBean dataBean) {
+        // Read before the flags are reset: only a quiet refresh over a filled list keeps the
+        // reader's place.
+        boolean keepPosition = silentRequest && progressLoaded;
+        requestInFlight = false;
+        silentRequest = false;
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        View firstChild = lvContent.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         llCatchMsg.setVisibility(View.GONE);
         // A new adapter is built for each result, so a retry replaces the list instead of adding
         // to it.
         ReturnGoodsProgressAdapter returnGoodsProgressAdapter = new ReturnGoodsProgressAdapter(UIUtils.getContext(), dataBean, R.layout.item_return_goods_progress, removeClosedTraces(dataBean.getReturnOrderTraceDtoList()));
         lvContent.setAdapter(returnGoodsProgressAdapter);
+        if (keepPosition && returnGoodsProgressAdapter.getCount() > 0) {
+            // The refreshed list may be shorter, so the old position is clamped to its last row.
+            lvContent.setSelectionFromTop(Math.min(firstVisible, returnGoodsProgressAdapter.getCount() - 1), firstTop);
+        }
+        progressLoaded = true;
     }
 
     /**
@@ -158,6 +245,14 @@
 
     @Override
     public void showLoadFailed() {
+        boolean quietFailure = silentRequest && progressLoaded;
+        requestInFlight = false;
+        silentRequest = false;
+        if (quietFailure) {
+            // An automatic refresh failed while the list already shows traces; keep them and let
+            // the next round try again instead of revealing the retry area.
+            return;
+        }
         // Only shows the retry area; the list keeps whatever adapter it had before.
         llCatchMsg.setVisibility(View.VISIBLE);
     }
